In edit mode, the delete bar always opens the "确认删除" dialog, even when no message is selected. Confirming it then does nothing, with no feedback. The dialog also never says how many messages are about to go. Tapping delete with nothing selected should show a short hint and open no dialog. Otherwise the confirmation should state the number of messages that will be deleted.

The delete bar's click handler in onClick builds a TwoButtonDialog with the fixed text "确定删除选中信息？". It does this whether or not anything is selected. The actual deletion in deleteMessage only sends a request when msgId is not empty. So with msgId null, the user confirms and nothing at all happens: no toast, no request, and edit mode stays open. The selected ids are already kept in the comma-joined msgId, and deleteMessage builds the request's id array from that string. That makes msgId the natural source for both the "nothing selected" check and the count.

I want the count to come from msgId rather than from editAdapter.getDeleteMessage(). The ids that deleteMessage sends to the server are split from msgId, and the adapter's list is only used to clear unread entries afterwards. Counting from msgId keeps the number in the dialog matched to what the request actually carries. It also needs nothing from the adapter beyond what this activity already tracks.

I put the counting in a small private helper next to exitEdit, since the edit-mode state handling sits there. It returns 0 for a null or empty msgId. Otherwise it splits on "," and counts the non-empty pieces. The item-click path tidies stray ",," sequences and rebuilds the string with TextUtils.join after a removal, so the pieces should normally all be real ids. Skipping empty pieces keeps the count honest if a doubled comma ever slips through. In onClick I compute the count first. If it is 0, I show ToastUtils.showShort("请先选择要删除的消息") and break out without creating the dialog. Otherwise the dialog message becomes "确定删除选中的" + count + "条信息？". The title, the button labels and confirm/cancel stay exactly as they are, so deleteMessage is still called with editAdapter.getDeleteMessage() on confirm.

Examples. Suppose "全选" is tapped with message rows a, b and c. msgId becomes "a,b,c", and the dialog currently says "确定删除选中信息？". With the new lines it says "确定删除选中的3条信息？". Now suppose edit mode was just entered, so intoEdit has set msgId to null. Today the dialog still opens and confirming silently does nothing. With the new lines a toast appears and no dialog opens. Single-selection case: msgId "a" gives a count of 1.

Select-all keeps header rows out of msgId because it skips item type 1, but tapping a header in edit mode goes through the same id logic the code already has, and that logic does not check item type. So the count reflects message rows only as far as msgId does. A test should pin down three things. A null msgId opens no dialog. A msgId like "a,b,c" produces the three-message text. A msgId with a doubled comma such as "a,,b" is counted as two. The comment above the case label describes only the dialog, so it needs to mention the empty-selection hint as well.

@@ -195,6 +195,22 @@
 		// Clears the adapter's own list of checked messages so the next edit session starts empty.
 		editAdapter.getDeleteMessage().clear();
 		editAdapter.isCheckedMap.clear();
+	}
+
+	/**
+	 * Number of ids currently held in msgId, ignoring empty pieces left by stray commas.
+	 */
+	private int getSelectedCount() {
+		if (TextUtils.isEmpty(msgId)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : msgId.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initEvent() {
@@ -486,10 +502,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The delete bar opens a confirm dialog. Confirming passes the messages that the edit
-		// adapter has recorded as checked.
+		// With nothing selected, the delete bar only shows a hint. Otherwise it opens a confirm
+		// dialog stating how many messages are selected. Confirming passes the messages that the
+		// edit adapter has recorded as checked.
 		case R.id.ll_editmessage_delete:
-			new TwoButtonDialog(this, "确认删除", "确定删除选中信息？", "取消", "删除") {
+			int selectedCount = getSelectedCount();
+			if (selectedCount == 0) {
+				ToastUtils.showShort("请先选择要删除的消息");
+				break;
+			}
+			new TwoButtonDialog(this, "确认删除", "确定删除选中的" + selectedCount + "条信息？", "取消", "删除") {
 				@Override
 				public void confirm() {					
 					List<MessageBean> deleteMessage = editAdapter.getDeleteMessage();
